The six-box PIN entry only handles the simplest typing path. Pasting a PIN, or an autofilled one-time code, keeps only the first digit. Typing into a box that already has a digit does nothing, so one wrong digit cannot be corrected in place. Tapping a later box leaves gaps, and the number handed to the payment code then differs from what the user sees in the boxes. The entry should take a pasted or autofilled run across the boxes and allow overwriting a digit. Digits should always sit in consecutive boxes from the first, so the PIN read back matches the screen.

Today every box gets a single `InputFilter.LengthFilter(1)`. A watcher rebuilds `number` after each change and moves focus to the next box once the current one has one character. A key listener treats delete in an empty box as "clear the previous box and go there". Everything else is left to the `EditText`. The comment on the filter says the focus checks rely on each box having a length of 0 or 1. That is the root of the limits: the filter does not only cap length, it throws away anything past the first character.

The first consequence shows up with paste or autofill. Say boxes one and two hold 1 and 2, and "3456" arrives in box three. The length filter keeps "3", `number` becomes "123", focus goes to box four, and the rest of the code is lost. The same filter makes overwriting impossible. If all six boxes hold "123456" and the user taps box two and types 7, the filter has no room left and returns an empty replacement. Nothing changes, so the only way to fix that digit is to delete back to it.

The second consequence is gaps. `updateNumber` joins the boxes in order and empty boxes add nothing. With boxes one and two filled, the user can tap box five and type 9. `number` becomes "129", but the screen shows a digit in the fifth position. The callers read `getEditNumber()` straight into their PIN variable, so what they send differs from what the user believes was entered. The same happens when a digit is deleted from a filled box in the middle: the key listener deliberately passes that delete to the `EditText`, and the box empties in place.

My plan keeps one rule for the whole entry: digits occupy boxes from the first one on, one per box, with no holes. Paste, overwrite and deletion all follow from that rule.

For input, I drop the length cap and use a filter that only strips non-digits from the typed or pasted source. It returns null when everything passes, so ordinary typing is untouched. The input type already asks for a number keyboard, but pasted text can carry spaces or dashes, and these must never reach `number`.

Length is then handled in the watcher. `onTextChanged` records exactly what the change put in, meaning the `count` characters at `start`. When the box ends up longer than one character, that inserted run is written out from this box onward, one digit per box, and anything past the sixth box is dropped. Using the inserted run rather than the box's whole content matters for overwriting. After `setText` the cursor of a one-character box may sit before or after the old digit, so the box could read "73" or "37". The digit the user just typed is in the run either way.

I considered handling paste by overriding the context-menu paste path. That would miss keyboard clipboard chips, autofill and IMEs that commit several characters at once. All of these arrive through the text change, so the watcher is the one place that sees them all.

Writing to other boxes from inside a watcher would fire their watchers in turn, and those would try to spread, compact or move focus themselves. A plain `rearranging` flag makes the watchers return early while the class rewrites boxes itself. It is set and cleared in try/finally. The outer watcher then calls `updateNumber` once on the final state, so `number` stays volatile and safe for the worker threads as before. The flag is only touched on the UI thread, so it needs no synchronisation.

A box that becomes empty pulls the digits after it one place to the left, and the sixth box is cleared. The key listener's path still works with this. When it calls `setText("")` on the previous box, that box's watcher compacts the empty boxes behind it, which does nothing, and focus lands there as before. Focus does not move after a deletion. The watcher only moves forward when the box got at least one digit, and it then moves past the last box written. I capture the box length before rearranging, because `setText` replaces the `Editable`, and after that `s` no longer reflects the box. A focus-change listener sends focus back to the first empty box whenever a box past it gains focus. Filled boxes stay reachable for overwriting.

With these in place, the examples change. Pasting "3456" into box three after 1 and 2 fills boxes three to six, and `number` is "123456". The last box written is the sixth, which has no next box, so focus is not moved and stays in box three. Typing 7 into box two of "123456" gives "173456", and focus moves to box three. Tapping box five after 1 and 2 puts focus in box three, so a 9 gives "129" and appears in the third position. Deleting the digit in box two of "123" leaves "13" displayed in boxes one and two, with box three free.

Callers are unaffected. `getEditNumber()` keeps its name, thread-safety and meaning, and `number` is still the boxes joined in order. A test should cover a multi-digit paste into a middle box, including overflow past box six and a run with non-digits in it. It should check overwriting a filled box with the cursor on either side of its digit, and a middle deletion. It should also check that focusing a box beyond the first empty one ends with focus on the first empty one. Each case should compare `getEditNumber()` with the box texts read left to right.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +39,28 @@
     private final EditText[] boxes = new EditText[BOX_IDS.length];
     /** The digits typed, kept up to date here so that a worker thread can read them. */
     private volatile String number = "";
+    /** True while the boxes are rewritten here, so that their watchers ignore those changes. */
+    private boolean rearranging;
+
+    /**
+     * Lets only the digits of typed or pasted text through. Length is not limited here: a run of
+     * several digits is spread over the following boxes by the watcher.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -53,25 +76,39 @@
             boxes[i] = (EditText) findViewById(BOX_IDS[i]);
             boxes[i].setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // Each box holds at most one character, so its length is 0 or 1, which the focus
-            // checks below rely on.
-            boxes[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+            // A box may briefly hold more than one digit (a paste, or typing into a filled box);
+            // the watcher below then writes the new digits out one per box.
+            boxes[i].setFilters(new InputFilter[] { DIGITS_ONLY });
             boxes[i].addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
+                /** The digits the last change put into this box. */
+                private String inserted = "";
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (rearranging) {
+                        return;
+                    }
+                    int length = s.length();
+                    int last = index;
+                    if (length > 1) {
+                        last = fillFrom(index, inserted.length() > 0 ? inserted : s.toString());
+                    } else if (length == 0) {
+                        closeGap(index);
+                    }
                     updateNumber();
                     // The last box has no next box, so filling it leaves focus where it is.
-                    if (s.length() == 1 && index + 1 < boxes.length) {
-                        boxes[index + 1].requestFocus();
+                    if (length > 0 && last + 1 < boxes.length) {
+                        boxes[last + 1].requestFocus();
                     }
                 }
             });
@@ -91,6 +128,20 @@
                     return false;
                 }
             });
+            boxes[i].setOnFocusChangeListener(new OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A digit typed past the first empty box would leave a gap, so focus goes
+                    // back to the first empty box instead.
+                    if (hasFocus) {
+                        int firstEmpty = firstEmptyBox();
+                        if (firstEmpty < index) {
+                            boxes[firstEmpty].requestFocus();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -108,4 +159,48 @@
         }
         number = digits.toString();
     }
+
+    /** The position of the first empty box, or the number of boxes when all are filled. */
+    private int firstEmptyBox() {
+        for (int j = 0; j < boxes.length; j++) {
+            if (boxes[j].length() == 0) {
+                return j;
+            }
+        }
+        return boxes.length;
+    }
+
+    /**
+     * Writes a run of digits one per box from position start on and returns the position of the
+     * last box written. Digits beyond the last box are dropped.
+     */
+    private int fillFrom(int start, CharSequence run) {
+        int last = start;
+        rearranging = true;
+        try {
+            for (int k = 0; k < run.length() && start + k < boxes.length; k++) {
+                last = start + k;
+                boxes[last].setText(String.valueOf(run.charAt(k)));
+            }
+        } finally {
+            rearranging = false;
+        }
+        return last;
+    }
+
+    /**
+     * Pulls the digits after an emptied box one place to the left, so that the digits stay in
+     * consecutive boxes from the first one on.
+     */
+    private void closeGap(int emptied) {
+        rearranging = true;
+        try {
+            for (int j = emptied; j + 1 < boxes.length; j++) {
+                boxes[j].setText(boxes[j + 1].getText().toString());
+            }
+            boxes[boxes.length - 1].setText("");
+        } finally {
+            rearranging = false;
+        }
+    }
 }
